On the configuration screen, some slots take the carried item without using it up, but nothing on screen tells the player which ones. Before a drag these slots look like any other. During a drag, consuming and non-consuming slots get the same white fill and the same white preview count. The only hint is that the number on the cursor does not drop for some slots, and that looks like a bug. These slots should be recognisable while an item is carried, and their drag preview should look different, so players can tell in advance what will use up their item.

The slot renderer func_238746_a_ already treats non-consuming slots differently when it computes numbers. Inside the drag branch it calls BingoConfigurationContainer.isReducingCarriedItem(slot). Consuming slots get their preview from getQuickCraftSlotCount, which sees the whole field_147008_s set. Non-consuming slots get theirs from getStaticQuickCraftSlotCount, which does not. func_146980_g skips non-consuming slots when it lowers field_146996_I, so the remaining count on the cursor reflects only consuming slots. None of this reaches the drawing. Every slot in the drag gets the same fill, func_238467_a_ with -2130706433. countText stays null unless the preview is clamped, so the item renderer draws its usual white count. Outside a drag, a non-consuming slot looks exactly like any other slot.

Here is an example. A player carries an item and drags with the left button across an empty consuming slot and an empty non-consuming slot. Both get the translucent white fill and both show a plain count. The cursor count drops only by the first slot's share. The player cannot see that the second slot will keep the item in hand, and the unchanged cursor count looks like a mistake. If a computed count is too large, say 80 against limits of 64, that slot shows a yellow 64 as it does now. The clamp is the only case where the preview text is coloured at all.

I want two visual cues, both based on the container's own rule about which slots consume. First, while an item is carried, every non-consuming slot that a drag could include gets a thin aqua frame. Second, once such a slot is part of a drag, its fill is translucent aqua instead of translucent white, and its unclamped preview count is written in aqua. A clamped count keeps the yellow text, because that warning matters more than the colour of the slot kind.

The frame should appear only where a drag could actually reach. Otherwise it would mark slots that the drag handler then refuses. The drag handler func_231045_a_ accepts a slot when three checks pass: Container.func_94527_a(slot, itemstack, true), slot.func_75214_a(itemstack) and this.field_147002_h.func_94531_b(slot). I move those three checks into one private helper, canDragInto, in the same order. The drag handler and the new frame test, isStaticDropTarget, both call it, so the two cannot drift apart. isStaticDropTarget also requires a non-empty carried stack. It asks isReducingCarriedItem only after the other checks pass, which matches how often the drag handler already calls it.

The drag-branch check in func_238746_a_ is different. It uses func_94527_a and func_94531_b but not func_75214_a, and a slot that fails is removed from the drag set. I leave that check alone. Changing it would change which slots survive in field_147008_s, and that is not part of this work. The highlight colour therefore follows a new local, staticDragTarget. It starts false and is set inside the branch from isReducingCarriedItem, at the point where dragHighlight becomes true. The existing if/else on consuming versus static count now tests that local, so the container is asked once per slot per frame in that branch.

I considered a tooltip line on hovered non-consuming slots. It would need a new translation key, and that belongs outside this class. A plain literal would not match the rest of the mod's text. Colour needs no new resources, and it also works across the many slots of a drag, where a tooltip would cover only one slot. I also considered drawing the frames from func_230430_a_ after the super render. That runs after the carried stack is drawn, so the frames would sit on top of the cursor item. Drawing them inside the slot renderer keeps them under everything drawn later.

The frame is one pixel wide and lies just outside the 16 by 16 item area. It runs from x - 1 to x + 17 and from y - 1 to y + 17, drawn as four fills. That puts it in the gap between neighbouring slots, so it never covers the item and needs no depth handling against the item renderer. I draw it after the z level is raised and before the item block, next to the highlight fill, and outside the skipItem test. A slot showing its empty-slot sprite from func_225517_c_ sets skipItem to true, but it should still be framed.

The colours come from one place: new constants next to CONTAINER_LOCATION. DRAG_HIGHLIGHT_COLOR keeps today's -2130706433, so consuming slots look exactly as they do now. STATIC_DRAG_HIGHLIGHT_COLOR is 0x8055FFFF and STATIC_SLOT_FRAME_COLOR is 0xFF55FFFF. Both use the RGB of TextFormatting.AQUA, so the fill, the frame and the count text read as one colour. STATIC_COUNT_FORMATTING holds TextFormatting.AQUA. Java accepts those hex literals as negative ints, which is what the fill call expects.

The count text for a non-consuming slot becomes STATIC_COUNT_FORMATTING.toString() plus the stack count. It is set only in the else branch of the clamp test, so yellow still wins when the count exceeds Math.min(itemstack.func_77976_d(), slot.func_178170_b(itemstack)). Because countText is now non-null, the overlay renderer probably draws it even when the count is 1, where it normally shows nothing. I accept that on purpose: a "1" in aqua still says that the slot keeps the item.

Several cases draw nothing new. When the drag set holds a single slot, the renderer still returns early for that slot, before the frame code, as today. The carried stack is drawn over that slot anyway. In touchscreen mode the cursor is usually empty, so isStaticDropTarget is false and no frames appear; the field_147005_v halving preview is untouched. A middle-click drag on field_146987_F == 2 still goes through the same branch, so non-consuming slots are tinted there too. func_146980_g is not touched, so the remaining count and the rule that skips non-consuming slots stay as they are.

The class comment and the javadoc of func_238746_a_ describe only the numeric side of the special behaviour. I extend both to describe the marking. I also update the comment on the clamp, which says the preview is shown in yellow when clamped and does not mention the new aqua case. The comment on the drag-handler condition remains true, because its logic is unchanged.

The screen is still created through BingoConfigurationScreen::new with the same constructor. No protected or public member changes its signature, so registration and the screen-type test are unaffected. The new members are private.

A test should pin down several points. canDragInto returns exactly what the old three-part condition returned, so drags add the same slots as before. isStaticDropTarget is false for an empty carried stack and false for a consuming slot. For a non-consuming slot in a drag, countText is aqua when unclamped and yellow when clamped. A consuming slot keeps a null countText and the -2130706433 fill. Rendering checks are hard to automate, so the last points are probably best confirmed by hand in game. Carry an item over the configuration grid and check that only the non-consuming slots are framed. Then drag across a mix of slots and check that only the consuming ones lower the cursor count while the others show aqua.

@@ -4,7 +4,10 @@
  * item without using it up. The drag handler collects slots into field_147008_s and calls
  * func_146980_g after each change. That method recomputes field_146996_I, counting only consuming
  * slots, and func_238746_a_ reads the same set and the button in field_146987_F to preview what
- * each slot would receive. The background is centred from the screen and container dimensions.
+ * each slot would receive. While an item is carried, slots that would take it without using it up
+ * are framed in aqua, and during a drag their highlight and preview count are aqua instead of
+ * white, so the player can tell them from consuming slots before releasing the button. The
+ * background is centred from the screen and container dimensions.
  */
 package fr.syvavia.minecraft.bingo.client;
 
@@ -28,6 +31,14 @@
 
 public class BingoConfigurationScreen extends CustomContainer<BingoConfigurationContainer> {
     private static final ResourceLocation CONTAINER_LOCATION = new ResourceLocation(BingoMod.MOD_ID, "textures/gui/configuration.png");
+    /** Fill drawn over a consuming slot that is part of the current drag (translucent white). */
+    private static final int DRAG_HIGHLIGHT_COLOR = -2130706433;
+    /** Fill drawn over a non-consuming slot that is part of the current drag (translucent aqua). */
+    private static final int STATIC_DRAG_HIGHLIGHT_COLOR = 0x8055FFFF;
+    /** Frame drawn around a non-consuming slot that a drag with the carried item could include (opaque aqua). */
+    private static final int STATIC_SLOT_FRAME_COLOR = 0xFF55FFFF;
+    /** Formatting of the preview count of a non-consuming slot when it is not clamped. */
+    private static final TextFormatting STATIC_COUNT_FORMATTING = TextFormatting.AQUA;
 
     public BingoConfigurationScreen(BingoConfigurationContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -63,6 +74,8 @@
 
     /**
      * Renders a slot, taking into account slots that do not consume the carried item while quick-crafting.
+     * Such slots are framed whenever a drag with the carried item could include them, and while they
+     * are part of a drag their highlight and unclamped preview count use aqua instead of white.
      */
     @Override
     protected void func_238746_a_(MatrixStack matrixStack, Slot slot) {
@@ -70,6 +83,9 @@
         int y = slot.field_75221_f;
         ItemStack itemstack = slot.func_75211_c();
         boolean dragHighlight = false;
+        // Set in the drag branch below for slots that keep the carried item; it selects the aqua
+        // highlight and the aqua preview count.
+        boolean staticDragTarget = false;
         // skipItem starts true only for the field_147005_v slot while field_147012_x holds a stack
         // and field_147004_w is false, so that slot's item is not drawn.
         boolean skipItem = slot == this.field_147005_v && !this.field_147012_x.func_190926_b() && !this.field_147004_w;
@@ -90,21 +106,26 @@
             if (Container.func_94527_a(slot, carried, true) && this.field_147002_h.func_94531_b(slot)) {
                 itemstack = carried.func_77946_l();
                 dragHighlight = true;
+                staticDragTarget = !BingoConfigurationContainer.isReducingCarriedItem(slot);
                 // Consuming slots split the carried stack across every slot in field_147008_s; the
                 // static count is not given the slot set, so the preview for a non-consuming slot
                 // does not shrink as more slots join the drag.
-                if (BingoConfigurationContainer.isReducingCarriedItem(slot)) {
+                if (!staticDragTarget) {
                     BingoConfigurationContainer.getQuickCraftSlotCount(this.field_147008_s, this.field_146987_F, itemstack, !slot.func_75216_d() ? 0 : slot.func_75211_c().func_190916_E());
                 } else {
                     BingoConfigurationContainer.getStaticQuickCraftSlotCount(this.field_146987_F, itemstack, !slot.func_75216_d() ? 0 : slot.func_75211_c().func_190916_E());
                 }
 
                 // The preview is clamped to the smaller of the two limits and shown in yellow when
-                // clamped; a computed 80 against limits of 64 shows a yellow 64.
+                // clamped; a computed 80 against limits of 64 shows a yellow 64. An unclamped
+                // preview on a non-consuming slot is shown in aqua, even for a count of 1, so it
+                // reads as an item that stays in hand.
                 int maxCount = Math.min(itemstack.func_77976_d(), slot.func_178170_b(itemstack));
                 if (itemstack.func_190916_E() > maxCount) {
                     countText = TextFormatting.YELLOW.toString() + maxCount;
                     itemstack.func_190920_e(maxCount);
+                } else if (staticDragTarget) {
+                    countText = STATIC_COUNT_FORMATTING.toString() + itemstack.func_190916_E();
                 }
             } else {
                 // A slot that fails these checks leaves the drag set, and the remaining count is
@@ -130,9 +151,15 @@
             }
         }
 
+        // The frame is drawn even when the item is skipped, so a slot showing its empty-slot sprite
+        // is still marked.
+        if (this.isStaticDropTarget(slot, carried)) {
+            this.drawSlotFrame(matrixStack, x, y, STATIC_SLOT_FRAME_COLOR);
+        }
+
         if (!skipItem) {
             if (dragHighlight) {
-                func_238467_a_(matrixStack, x, y, x + 16, y + 16, -2130706433);
+                func_238467_a_(matrixStack, x, y, x + 16, y + 16, staticDragTarget ? STATIC_DRAG_HIGHLIGHT_COLOR : DRAG_HIGHLIGHT_COLOR);
             }
             RenderSystem.enableDepthTest();
             this.field_230707_j_.func_184391_a(this.field_230706_i_.field_71439_g, itemstack, x, y);
@@ -141,6 +168,33 @@
 
         this.field_230707_j_.field_77023_b = 0.0F;
         this.func_230926_e_(0);
+    }
+
+    /**
+     * Tells whether a drag with the carried item could include this slot, using the same checks as
+     * the drag handler so that marked slots and accepted slots always agree.
+     */
+    private boolean canDragInto(Slot slot, ItemStack carried) {
+        return Container.func_94527_a(slot, carried, true) && slot.func_75214_a(carried) && this.field_147002_h.func_94531_b(slot);
+    }
+
+    /**
+     * Tells whether the slot would take the carried item without using it up, so that it can be
+     * marked before and during a drag.
+     */
+    private boolean isStaticDropTarget(Slot slot, ItemStack carried) {
+        return !carried.func_190926_b() && this.canDragInto(slot, carried) && !BingoConfigurationContainer.isReducingCarriedItem(slot);
+    }
+
+    /**
+     * Draws a one pixel frame just outside the 16 by 16 item area of a slot, over the gap that
+     * separates it from its neighbours, so it never covers the item.
+     */
+    private void drawSlotFrame(MatrixStack matrixStack, int x, int y, int color) {
+        func_238467_a_(matrixStack, x - 1, y - 1, x + 17, y, color);
+        func_238467_a_(matrixStack, x - 1, y + 16, x + 17, y + 17, color);
+        func_238467_a_(matrixStack, x - 1, y, x, y + 16, color);
+        func_238467_a_(matrixStack, x + 16, y, x + 17, y + 16, color);
     }
 
     /**
@@ -185,7 +239,7 @@
                     }
                 }
             }
-        } else if (this.field_147007_t && slot != null && !itemstack.func_190926_b() && Container.func_94527_a(slot, itemstack, true) && slot.func_75214_a(itemstack) && this.field_147002_h.func_94531_b(slot)) {
+        } else if (this.field_147007_t && slot != null && !itemstack.func_190926_b() && this.canDragInto(slot, itemstack)) {
             // With a carried count of 3 and getReduceQuickcraftSlotSize returning 3, another
             // consuming slot is refused, while a non-consuming slot is still added.
             if (!BingoConfigurationContainer.isReducingCarriedItem(slot) // if not static carried item
